Event cards show their dates awkwardly. A one-day event reads as the same date twice around a dash, a missing date leaves a dangling dash, and two missing dates show just a bare dash. Cards should show one date when there is only one meaningful date.

Today the card builds its date line by formatting the start and end values with GetMediumDateByDate, using an empty string for either side that is missing. It then always joins them as start, " - ", end. That join is unconditional, so the text only reads well when both dates exist and differ. A single-day event shows the same medium date twice. An event without an end date shows "start - " with a trailing dash. An event with neither date shows " - " next to the clock icon, which tells the user nothing.

I want the comparison to happen on the formatted text, not on the raw start and end values. The card only shows medium dates, so two timestamps on the same day, such as a morning start and an evening end, print identically and should collapse to one. Comparing the raw values would keep those apart and would miss the most common single-day case. I also leave both formatting calls as they are, so the locale handling does not change.

The rule is simple. If either side is empty, or both sides are equal, the line shows whichever side is non-empty, preferring the start. Otherwise it keeps the existing "start - end" form. Suppose the formatter gives "May 1, 2020" for both a start and an end on the same day. Today that prints "May 1, 2020 - May 1, 2020", and afterwards it prints "May 1, 2020". With a start and no end, "May 1, 2020 - " becomes "May 1, 2020". With neither date, " - " becomes an empty string, so the icon shows with no text. I accept that, because the dash alone carried no information.

The comment above the date code describes the old dash behaviour, so it has to be rewritten to match. Nothing outside this block reads the date text, and the IconInfo it feeds is built the same way as before. A test should pin down four cases: two different days, the same day at different times, only one side present, and both sides absent. The last one should yield an empty string.

@@ -131,8 +131,9 @@
         hubInfo.setMaxline(1);
         vHubIcon.setInfo(hubInfo);
 
-        // A missing start or end date leaves that side empty, so the text reads a dash plus the
-        // other date, or just the dash with spaces when both are missing.
+        // A missing start or end date shows only the other date, and a range whose formatted start
+        // and end are the same day shows that day once; the dash appears only between two
+        // different dates, and the text is empty when both are missing.
         String startDateText = "";
         if(info.getevent_start_at() != null && !info.getevent_start_at().isEmpty())
             startDateText = DorteroCommonFunction.GetMediumDateByDate(info.getevent_start_at(), DorteroCommonFunction.getCurrentLocaleByLanguage(activity));
@@ -141,7 +142,11 @@
         if(info.getevent_end_at() != null && !info.getevent_end_at().isEmpty())
             endDateText = DorteroCommonFunction.GetMediumDateByDate(info.getevent_end_at(), DorteroCommonFunction.getCurrentLocaleByLanguage(activity));
 
-        String eventDateText = startDateText.concat(" - ".concat(endDateText));
+        String eventDateText;
+        if(startDateText.isEmpty() || endDateText.isEmpty() || startDateText.equals(endDateText))
+            eventDateText = startDateText.isEmpty() ? endDateText : startDateText;
+        else
+            eventDateText = startDateText.concat(" - ".concat(endDateText));
 
         IconInfo eventDatainfo = new IconInfo(eventDateText, ContextCompat.getDrawable(activity, R.drawable.common_clock_yellow));
         vDateIcon.setInfo(eventDatainfo);
